ConfirmDialog takes its title, message and button texts once, in the constructor, and offers no way to change them later. A caller that wants to reword the prompt, for example to show progress or an error after the user confirms, has to dismiss the dialog and build a new one, losing the listener and causing a visible flicker. The dialog should let callers change the title, message and both button labels at any time. Before the first show() the new text should be kept, and while the dialog is showing it should appear at once.

Today the constructor copies the four strings into the fields title, content, confirmText and cancelText and does nothing else with them. The layout is inflated in init(), which onCreate calls when the dialog is first shown. init() looks up four TextViews with findViewById, keeps them in local variables, pushes the stored strings into them, wires the click listener and sizes the window to 80% of the screen width. Once init() returns, the local TextView references are gone. Nothing in the class can reach those views again, and the string fields are never read again.

That is why the texts cannot change after construction. There is no setter, and even a setter that only wrote the field would have no effect after the first show(). Dialog calls onCreate only once per instance, so init() never runs a second time, even after a dismiss() and another show(). The dialog's texts are frozen the moment the constructor returns.

The callers show why this matters. Several of them call show() and then register the listener with setClicklistener. The class comment already says the dialog does not dismiss itself and leaves closing to the listener. So a listener that keeps the dialog open after doConfirm, to say "saving…" or "deleting…" or to report a failure, is exactly the pattern the design invites. UpdateManager builds its title from a version string, and that is a likely place where the wording would want to change in place. Right now the only option is a second dialog.

My plan is to keep the four TextViews as instance fields instead of locals. init() assigns them, and public methods change a text by writing both the string field and, if the view exists, the view. Before the first show() the views are still null, so the method only stores the string, and init() later applies it as it does today. After onCreate the view is there and setText takes effect at once. A small private helper, applyText, does the null check and the setText. init() then uses the same helper, so the before-show and after-show paths go through the same code.

The code suggests another approach: override Dialog.setTitle, since this dialog has a title. I am not doing that. Dialog.setTitle sets the window title, which this custom layout and style do not use. Overriding it would quietly change the meaning of a framework method. SubscribeDialog extends ConfirmDialog and might call it or override it in ways I would still have to check. For the same reason I avoid bare names like setContent or setTitleText that a subclass might already use. I name the new methods updateTitle, updateContent, updateConfirmText and updateCancelText. They say what they do and are unlikely to clash.

I also considered rebuilding the content view, that is calling init() again from each setter. That would re-inflate the layout, attach new click listeners and reset the window width on every text change. It would also make calling before onCreate unsafe. Holding on to the views is much cheaper and keeps one clear moment, onCreate, where the layout is built.

Here is an example before the dialog is shown. A caller constructs the dialog with content "是否将图片保存到手机？", calls updateContent("正在保存…") and then show(). With the current code there is no such method. With the new code the field content becomes "正在保存…", applyText sees that tvContent is still null and does nothing, and when onCreate runs, init() finds tv_content and applies "正在保存…". The user never sees the old text.

Here is an example after show(). UpdateManager's dialog is up, the listener's doConfirm starts a download and calls updateConfirmText("下载中") without dismissing. With the current code that is impossible. With the new code confirmText becomes "下载中", and tvConfirm, which is non-null because onCreate has run, shows it at once. The click dispatch is unchanged. ClickListener still switches on v.getId(), so the relabeled button still maps to tv_ok and doConfirm. Changing a label does not change which callback a button fires.

There are a few edge cases. Passing null behaves as it does when null goes to the constructor: setText(null) shows an empty view. I keep that symmetry rather than adding a special case. After dismiss() the views stay attached to the dialog's window, so an update made while the dialog is hidden shows on the next show(). Since onCreate is not run again, that is also the only way a text change could survive a dismiss, and the stored string field stays consistent with the view. The methods touch views, so they must run on the UI thread, as any TextView update must. I say this in the Javadoc instead of posting to a handler, because every existing caller works with the dialog from UI callbacks.

Some comments become wrong and need updating. The file header says the constructor only stores the texts. The constructor's Javadoc says the texts are applied later in init(). Both are still true for the initial values but now incomplete, so I extend them to mention the update methods. I also add a line to the Chinese class comment. The onCreate comment about views existing only after setContentView stays true. The new field Javadoc repeats that point: the view fields are null until the first show().

No existing caller has to change. The constructor signature, setClicklistener, the ClickListenerInterface and the button-to-callback mapping stay as they are. init() still sets the same four texts from the same fields before wiring the listeners and sizing the window. SubscribeDialog gets four new inherited public methods and four private fields it cannot see, which should not conflict with anything it defines.

A test should check three things. An update before show() appears when the dialog is first shown. An update after show() changes the TextView's text right away, and the matching string field agrees with it. Tapping tv_ok and tv_cancle after relabeling still calls doConfirm and doCancel respectively. A fourth case worth keeping checks that an update made between dismiss() and a second show() is visible on the second show, since onCreate does not run again.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirm dialog. The constructor only stores the texts; the layout is built in
- * onCreate, which runs on the first show(). Both buttons share the same dispatch, which forwards
+ * onCreate, which runs on the first show(). The update methods change a text later: before the
+ * first show() they only store it, afterwards the visible view changes at once. Both buttons share
+ * the same dispatch, which forwards
  * to the listener interface by view id. The dialog does not dismiss itself, so the listener
  * decides when to close it.
  */
@@ -20,6 +22,7 @@
 /**
  * 确认对话框：标题、提示和确认/取消两个按钮，点击交给 ClickListenerInterface。
  * 监听可以在 show() 之后再设置，按钮点击时才读取。
+ * 标题、提示和按钮文字可以随时通过 update 方法修改，显示中会立即刷新。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -31,6 +34,14 @@
 	private String content;
 	private String confirmText;
 	private String cancelText;
+	/**
+	 * Assigned in init(); null until the first show(), so the update methods only store the text
+	 * before that.
+	 */
+	private TextView tvTitle;
+	private TextView tvContent;
+	private TextView tvConfirm;
+	private TextView tvCancel;
 	/**
 	 * Read at click time, so it must be set before the user taps a button.
 	 */
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * customAlertDialog sets the window style; the texts are applied later in init().
+	 * customAlertDialog sets the window style; the texts are applied later in init() and can be
+	 * changed afterwards with the update methods.
 	 */
 	public ConfirmDialog(Context context, String title, String content,
 			String confirmText, String cancelText) {
@@ -69,15 +81,16 @@
 
 	private void init() {
 		setContentView(R.layout.confirm_dialog);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		TextView tvContent = (TextView) findViewById(R.id.tv_content);
-		TextView tvConfirm = (TextView) findViewById(R.id.tv_ok);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvContent = (TextView) findViewById(R.id.tv_content);
+		tvConfirm = (TextView) findViewById(R.id.tv_ok);
 		// tv_cancle is the cancel button's id as spelled in the layout.
-		TextView tvCancel = (TextView) findViewById(R.id.tv_cancle);
-		tvTitle.setText(title);
-		tvContent.setText(content);
-		tvConfirm.setText(confirmText);
-		tvCancel.setText(cancelText);
+		tvCancel = (TextView) findViewById(R.id.tv_cancle);
+		// The fields may already hold texts passed to the update methods before show().
+		applyText(tvTitle, title);
+		applyText(tvContent, content);
+		applyText(tvConfirm, confirmText);
+		applyText(tvCancel, cancelText);
 		// A separate ClickListener instance per button; both dispatch on v.getId().
 		tvConfirm.setOnClickListener(new ClickListener());
 		tvCancel.setOnClickListener(new ClickListener());
@@ -98,6 +111,48 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Changes the title. Before the first show() the text is only stored and applied by init();
+	 * afterwards the visible text changes at once. Call on the UI thread.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		applyText(tvTitle, title);
+	}
+
+	/**
+	 * Changes the message text; same timing rules as updateTitle.
+	 */
+	public void updateContent(String content) {
+		this.content = content;
+		applyText(tvContent, content);
+	}
+
+	/**
+	 * Relabels the confirm button; it still dispatches to doConfirm.
+	 */
+	public void updateConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyText(tvConfirm, confirmText);
+	}
+
+	/**
+	 * Relabels the cancel button; it still dispatches to doCancel.
+	 */
+	public void updateCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyText(tvCancel, cancelText);
+	}
+
+	/**
+	 * Sets the text if the view has been created; before init() the stored field is enough.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	private class ClickListener implements View.OnClickListener {
 
 		@Override
